The buy-and-history test checks the sale only from the buyer's side. The seller's sale tab is checked only for a row count, never for what the sale's detail screen shows. The seller's detail screen should be asserted to show the same goods, category, total and receiver as the buyer's.

Right now the test pays on the buy screen and opens the buyer's history. It clicks the only row and then asserts the detail screen's name, category, fee and buyer-name texts, joined with single spaces, as "旧版布 分类：白 合计：12.00元 收货人：赵六". It then logs in as the seller, reopens the same history intent and recreates the activity. From there it only checks that the fragment under the tag for pager tab 1 lists one row.

That count proves something is listed. It does not prove the seller's record describes this sale. A sale tab that showed the wrong category, a wrong total or a missing receiver would still pass. The buyer's side already has the exact check, so the gap is only on the seller's side.

I want the same comparison for the seller. Copying the four text lookups a second time would be clumsy, so I move them into a small private helper next to find. It takes a TradeRecordProfileActivity, reads its decor view and returns the four texts joined exactly as the buyer's assertion builds them today. The buyer's check calls the helper with the same expected string, so that check is unchanged.

At the end of the test, the sale list from the recreated activity's fragment goes into a local GeneralListView. The row count of 1 is still asserted on it. Row 0 is then clicked, and the detail screen is started from the next intent queued on the recreated activity. The row click probably starts the activity through the fragment's host, which is the recreated activity, so its shadow holds the intent. The expected text is the buyer's string. With the buyer's values, a correct seller record yields "旧版布 分类：白 合计：12.00元 收货人：赵六". A record that, say, shows the seller as receiver would now fail, where before it passed on the count alone.

No earlier check is loosened. The wallet assertion of 8.0 and both row counts stay as they are.

@@ -63,6 +63,16 @@
         return null;
     }
 
+    /**
+     * Joins the goods name, category, fee and buyer name shown on a record's detail screen with
+     * single spaces, so the buyer's and the seller's detail can be checked against one text.
+     */
+    private static String summary(TradeRecordProfileActivity profile) {
+        View root = profile.getWindow().getDecorView();
+        return text(root, R.id.trade_record_profile_name) + " " + text(root, R.id.trade_record_profile_category)
+                + " " + text(root, R.id.trade_record_profile_fee) + " " + text(root, R.id.trade_record_profile_buyer_name);
+    }
+
     @Test
     public void buyGoodsPaysFromTheWalletAndTheTradeHistoryShowsIt() throws Exception {
         // The seller publishes goods with a stock of 5 and one category at 4.00; the buyer then
@@ -102,9 +112,7 @@
         row(list, 0).performClick();
         // The detail screen is started from the intent the row click queued.
         TradeRecordProfileActivity profile = start(TradeRecordProfileActivity.class, shadowOf(records).getNextStartedActivity());
-        View root = profile.getWindow().getDecorView();
-        assertEquals("旧版布 分类：白 合计：12.00元 收货人：赵六", text(root, R.id.trade_record_profile_name) + " " + text(root, R.id.trade_record_profile_category)
-                + " " + text(root, R.id.trade_record_profile_fee) + " " + text(root, R.id.trade_record_profile_buyer_name));
+        assertEquals("旧版布 分类：白 合计：12.00元 收货人：赵六", summary(profile));
 
         // recreated, the seller's history still lists the sale under its sale tab
         buyer.pause().stop().destroy();
@@ -119,6 +127,12 @@
         Await.until(() -> seller.get().getSupportFragmentManager().findFragmentByTag(sellTab) != null);
         FragmentActivity recreated = seller.recreate().get();
         Await.until(() -> recreated.getSupportFragmentManager().findFragmentByTag(sellTab) != null);
-        assertEquals(1, rows(recreated.getSupportFragmentManager().findFragmentByTag(sellTab).getView().findViewById(R.id.trade_record_list)));
+        GeneralListView sales = recreated.getSupportFragmentManager().findFragmentByTag(sellTab).getView().findViewById(R.id.trade_record_list);
+        assertEquals(1, rows(sales));
+        // The seller's detail screen, started from the intent the sale row queues, shows the same
+        // sale as the buyer's.
+        row(sales, 0).performClick();
+        assertEquals("旧版布 分类：白 合计：12.00元 收货人：赵六",
+                summary(start(TradeRecordProfileActivity.class, shadowOf(recreated).getNextStartedActivity())));
     }
 }
